Consuming a visored essence that lifts mastery to its cap only prints "Visored Mastery : 3". That looks exactly like any other level-up, so nothing tells the player that visored is now complete. They only find out by using another essence and getting "You already maxed visored". The player should be told in the moment that the essence they just consumed finished their visored mastery. The existing messages and the cap of 3 should stay as they are, as should the behaviour for players who are not visored or have bankai on.

Today the procedure runs three nested checks. The player needs visored_unlock and must have shinigami_bankaiON off. Their visored_mastery must also be below 3, because the test is `visored_mastery >= 3`, negated. When all three pass, it stores the read value plus one through ifPresent and syncs. It then re-reads mastery and sends "Visored Mastery : " followed by the value formatted with DecimalFormat("##"). A player at mastery 2 therefore goes to 3 and sees "Visored Mastery : 3". Nothing marks that as the final step. Only the next essence reports "You already maxed visored", and that essence is effectively spent on nothing.

The gap sits in the success branch. The code already re-reads mastery after the write to build its message, so it has the new value in hand. What it lacks is any comparison of that value against the cap. The cap itself is a bare literal 3 inside the nested condition. If a second place needs to know the maximum, repeating the literal would let the two drift apart. I will give the cap a name, MAX_VISORED_MASTERY, as a private static final double on the class, and use it both in the existing guard and in the new comparison. It is private, so callers see no new surface. The item still calls execute(entity) exactly as before.

In the success branch I read mastery once after the write into a local and pass that local to the existing formatter, so the text of the level-up message does not change. The Player and server-side guard currently wraps a single statement. It becomes a block so that, after the level-up line, a second line "Visored fully mastered" is sent when the new value is at or above the cap. I prefer this over rewording the level-up message for the last step. Keeping "Visored Mastery : N" identical for every step keeps the existing text stable, and the extra line reads as a clear completion notice. I also considered changing "You already maxed visored". That message fires on a later call, so it cannot fix the timing problem, and I leave it alone.

Examples. A player at mastery 1 goes to 2 and sees "Visored Mastery : 2" before and after the change, with no second line because 2 is below 3. A player at mastery 2 currently gets only "Visored Mastery : 3". With the change they get that line followed by "Visored fully mastered". A player already at 3 never enters the branch, so they still get "You already maxed visored". Players without the unlock, or with bankai on, still get "Only for visored" or "Turn off bankai first [sneak + G]" exactly as now.

Edge cases follow from how the reads fall back. If the capability is absent, the read before the write yields a fresh PlayerVariables and the write is skipped. The re-read then also yields the fresh default, presumably 0 for mastery, so the completion notice probably never fires in that case, which is correct. Mastery is a double, so a non-integer stored value such as 2.5 would pass the below-3 guard and become 3.5. Using `>=` rather than equality means the notice still fires in that case, and a value already at or above 3 never reaches this branch, so the notice cannot repeat. Chat stays limited to a Player on the server side, because the new line lives inside the same guard.

Several comments need to change to stay true. The class header should mention the completion notice. The comment on the cap test currently says 2 becomes 3 and the next call reports the maximum. It should also say the player is told at that point. The comment above the message now covers both messages and the single re-read.

A test should pin down four things: mastery 2 produces both messages in order, mastery 1 produces only the level-up line, mastery 3 still produces only "You already maxed visored", and the stored value after the step from 2 is exactly 3.

@@ -2,8 +2,9 @@
  * Raises a player's visored mastery by one per call, but only when visored is unlocked, bankai is
  * off and mastery is still below 3; otherwise it sends a matching status message. Each value is
  * read through the player-variables capability and falls back to a fresh PlayerVariables when it
- * is absent, while writes go through ifPresent and are followed by a sync. Chat messages are sent
- * only to a Player on the server side.
+ * is absent, while writes go through ifPresent and are followed by a sync. When a call lifts mastery
+ * to the cap, a second message tells the player that visored is fully mastered. Chat messages are
+ * sent only to a Player on the server side.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -16,6 +17,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ConsumedVisoredEssenceProcedure {
+	// Highest visored mastery an essence can reach; both the cap check and the full-mastery notice
+	// compare against it.
+	private static final double MAX_VISORED_MASTERY = 3;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -25,10 +30,10 @@
 				.orElse(new AlrorixModVariables.PlayerVariables())).visored_unlock) {
 			if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).shinigami_bankaiON) {
-				// The cap is tested before the increment, so 2 becomes 3 and the next call reports
-				// the maximum instead.
+				// The cap is tested before the increment, so 2 becomes 3, the player is told that
+				// visored is now fully mastered, and the next call reports the maximum instead.
 				if (!((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).visored_mastery >= 3)) {
+						.orElse(new AlrorixModVariables.PlayerVariables())).visored_mastery >= MAX_VISORED_MASTERY)) {
 					{
 						// The new value is computed from the fallback-aware read, but it is stored
 						// only if the capability exists, and the sync then sends it on.
@@ -39,14 +44,17 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// The message re-reads mastery after the write and prints it rounded to a
+					// The messages re-read mastery once after the write; it is printed rounded to a
 					// whole number, so 3.0 shows as "Visored Mastery : 3".
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(
-								Component.m_237113_("Visored Mastery : " + new DecimalFormat("##")
-										.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new AlrorixModVariables.PlayerVariables())).visored_mastery)),
-								false);
+					double _newMastery = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).visored_mastery;
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						_player.m_5661_(Component.m_237113_("Visored Mastery : " + new DecimalFormat("##").format(_newMastery)), false);
+						// Only the call that reaches the cap gets here with the cap value, so this
+						// notice is sent once.
+						if (_newMastery >= MAX_VISORED_MASTERY)
+							_player.m_5661_(Component.m_237113_("Visored fully mastered"), false);
+					}
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You already maxed visored"), false);
